The workpiece-number command sends whatever robot number and workpiece number it holds, even negative ones, which no robot or workpiece can have. Simulation mode also reports success for them. Such values should be refused before anything is packed or reported as accepted.

Right now createRequest packs the command string, then nRobotNo and workpieceNo with putInt, then the trailer, without looking at the values. The settings screen sets workpieceNo from a number the user enters. Nothing between that field and the packet stops a negative value, so a workpiece number of -3 goes out as -3. Then it is up to the controller to notice. parceSimulateData is worse: it always calls setResult(0), so in simulation the same -3 looks like an accepted setting.

The fix belongs in this command, because it is what turns the two fields into a request. I want one private check that both paths call. If it ran only in createRequest, simulation would still report success whenever it skips building the request, and it probably does. I do not want to clamp the value to zero. That would quietly send a different workpiece number from the one the user asked for. Faking a non-zero result code in simulation is also out, because I would have to invent a code the real protocol may not use. So the check throws an IllegalStateException that names the bad field and its value. A programming or input error then shows up at once and is not hidden in the packet.

Only negative values are refused. Both fields default to 0, and the default has to stay sendable, so 0 counts as valid. I set no upper bound, because the controller's real limits are not defined here. The robot number is checked first, so if both values are bad the message names the robot number. The response parsing and copyFrom stay as they are.

For example, with nRobotNo = 0 and workpieceNo = 5, createRequest builds the same packet as before: "1123", 0, 5, "1234". Simulation still records result 0. With workpieceNo = -3, the current code packs -3, and simulation reports success. After the change, both createRequest and parceSimulateData throw "Invalid workpiece number: -3". A test should cover both paths, plus the boundary value 0 for each field.

@@ -71,6 +71,7 @@
      */
     @Override
     public RobotPacket createRequest() {
+        checkValues();
         RobotPacket packet = new RobotPacket();
         packet.putString(COMMAND);
         packet.putInt(nRobotNo);			//	nRobotNo
@@ -101,7 +102,23 @@
      * レスポンスデータのシミュレート
      */
     @Override public void parceSimulateData() {
+        checkValues();
         setResult(0);
     }
 
+    /**
+     * 設定値の検証。
+     * 負のロボット番号・ワーク番号は送信しない。
+     *
+     * @throws IllegalStateException 設定値が範囲外の場合
+     */
+    private void checkValues() {
+        if( nRobotNo < 0 ) {
+            throw new IllegalStateException("Invalid robot number: " + nRobotNo);
+        }
+        if( workpieceNo < 0 ) {
+            throw new IllegalStateException("Invalid workpiece number: " + workpieceNo);
+        }
+    }
+
 }
